A toggle element tells its node two different things about whether it is enabled. When the node is created, the constructor gets a literal false as its enabled argument and the real value is patched in afterwards. On every update, updateFields also gets a literal false, even though the node's enabled field was just set to the real value. An enabled toggle should never be described to its node as disabled, at creation or on update. When enabled does change, semantics should be invalidated only after all of the new state has been applied.

Today the element takes two routes to the node's enabled state. In create() it builds the ToggleableNode with false in the enabled position, then writes node.enabled = this.enabled. In update() it compares thisNode.enabled with this.enabled, and if they differ it assigns the field and calls NodeInvalidation.invalidateSemantics. It then calls updateFields with false in the same enabled position. The file's header comment calls that argument the enabled argument, so the node is told "disabled" through its normal entry points and "whatever the element says" through a direct field write.

That split is the cause of the problem. If the constructor or updateFields acts on the enabled argument, it acts on the wrong value whenever the element is enabled. That could mean storing it, wiring input handling from it, or comparing it against the field. The worst plausible case is that updateFields writes its argument back into the field. An enabled toggle would then be flipped to false at the end of every update. The next update would see a mismatch, flip it back and invalidate semantics again, on every pass, with the node left disabled in between. I still have to confirm how updateFields treats that argument. Either way, the element is sending contradictory data, and that is wrong whatever the node does with it.

The fix is to pass this.enabled wherever the enabled argument goes: in the constructor call in create() and in the updateFields call in update(). I keep the explicit write of node.enabled in both paths. How the constructor and updateFields store their argument is their own business, and the extra write guarantees the field matches the element no matter what they do. It costs nothing when they already agree.

The order inside update() also changes. Right now semantics are invalidated before updateFields runs. Invalidation probably only marks the node dirty, so that may be harmless. Still, nothing in the element should depend on that. I capture whether enabled changed before anything is written, because afterwards the comparison would always be false. Then I apply every field through updateFields, write the enabled field, and only then invalidate if the captured flag says so. The write and the conditional invalidation go into a small private helper that update() calls last, so the ordering sits in one place with a comment explaining it. create() does not need the helper. A freshly built node has no semantics to invalidate, so create() just writes the field after construction.

I considered a smaller alternative: keep the literal false but move the field write after updateFields. That would hide any overwrite of the field, but the constructor and updateFields would still be told the toggle is disabled, so the contradiction would remain. I also considered dropping the field writes and trusting the argument alone. Nothing in this class guarantees the constructor or updateFields assigns the field, and update() reads thisNode.enabled to decide about invalidation, so the field has to be right.

Take an element with enabled = true and checked = false. Today create() builds a node that is told false and then gets its field set to true. The next update with the same element finds the fields equal, skips invalidation, and hands updateFields false. Under the new lines, the constructor gets true and the field is true. The update hands updateFields true and invalidates nothing, because nothing changed. Now take an element that goes from enabled = true to enabled = false. Today the field is set to false, semantics are invalidated, and updateFields gets false, which happens to be consistent only because the literal matches. Under the new lines the change is detected up front, updateFields gets false, the field becomes false, and semantics are invalidated once after all fields are in place.

A few cases stay the same. An element whose enabled is already false behaves exactly as before apart from when the invalidation happens. When enabled does not change, no invalidation happens in either version. equals and hashCode are untouched. The hash still folds in the literal false in the slot that mirrors the node's argument, which is only a coarser hash and stays consistent with equals. If updateFields itself invalidates semantics when its enabled argument differs from the field, a real change may now trigger a second invalidation. That is probably an idempotent dirty mark, and it is still better than the node being told the wrong value.

The header comment describes the old behaviour, the false argument and invalidation before updateFields, so it has to be rewritten. The in-line comment in update() about invalidating before updateFields goes away with the code it describes. The helper carries the replacement explanation.

A test should build an element with enabled = true and check that the created node reports enabled. It should run update() with the same element twice and check that semantics are not invalidated and the node stays enabled. It should flip the element to disabled, and back again, and check for exactly one invalidation per real change, with the node's other fields already updated at the time of that invalidation.

@@ -1,8 +1,8 @@
 /*
- * Describes a toggleable element, and creates or updates its ToggleableNode. create() passes false
- * as the enabled argument to the constructor and sets the real enabled value afterwards. update()
- * invalidates semantics only when enabled changes and then hands all the other fields to
- * updateFields. equals and hashCode cover the same six fields.
+ * Describes a toggleable element, and creates or updates its ToggleableNode. Both create() and
+ * update() hand the element's real enabled value to the node, as the constructor or updateFields
+ * argument and as the node's enabled field. update() applies every field first and invalidates
+ * semantics afterwards, only when enabled changes. equals and hashCode cover the same six fields.
  */
 package unnamed;
 
@@ -49,7 +49,9 @@
 
     @Override
     public final NodeState create() {
-        ToggleableNode node = new ToggleableNode(this.interactionSource, this.colors, false, this.checked, null, this.shape, this.contentSupplier);
+        ToggleableNode node = new ToggleableNode(this.interactionSource, this.colors, this.enabled, this.checked, null, this.shape, this.contentSupplier);
+        // The constructor already receives the real value; the field is written as well so the
+        // node never depends on how its constructor stores the argument.
         node.enabled = this.enabled;
         return node;
     }
@@ -57,14 +59,21 @@
     @Override
     public final void update(NodeState node) {
         ToggleableNode thisNode = (ToggleableNode) node;
-        if (thisNode.enabled != this.enabled) {
-            thisNode.enabled = this.enabled;
-            // Semantics are invalidated before updateFields runs, and only when enabled actually
-            // changes.
-            NodeInvalidation.invalidateSemantics(thisNode);
+        // Captured before anything is written, since afterwards the node always matches.
+        boolean enabledChanged = thisNode.enabled != this.enabled;
+        thisNode.updateFields(this.interactionSource, this.colors, this.enabled, this.checked, null, this.shape, this.contentSupplier);
+        applyEnabled(thisNode, enabledChanged);
+    }
+
+    private void applyEnabled(ToggleableNode node, boolean enabledChanged) {
+        // updateFields may already have written the flag from its argument; writing it again keeps
+        // the node's field equal to this element no matter how updateFields stores it.
+        node.enabled = this.enabled;
+        if (enabledChanged) {
+            // Invalidated only after every field is in place, so semantics are rebuilt from the new
+            // checked, shape and colors together with the new enabled value.
+            NodeInvalidation.invalidateSemantics(node);
         }
-
-        thisNode.updateFields(this.interactionSource, this.colors, false, this.checked, null, this.shape, this.contentSupplier);
     }
 
     @Override
